When the target time passes, the countdown never really ends. The last drawn digits stay on screen, so a view that was paused with an hour left can come back still showing that hour. The timer also keeps ticking with nothing to draw, and the owner of the view is never told that time is up.

Once the target has passed, the view should show all zeros, tell an interested caller exactly once, and stop ticking. If a new target, a new reference time or a changed device clock gives it time again, it should carry on counting by itself.

The trouble starts in updateCountDownViewTime. It reads the remaining time and, when that is negative, returns before touching any text. Nothing distinguishes "there is no target" from "the target has just passed", so an expired countdown is treated as if there were nothing to say about it. Whatever the last successful redraw put on screen stays there.

The worst case is easy to construct. Say the view draws 3,723,450 ms of remaining time, which gives 01, 02, 03 and 4, and the screen goes off, which stops the timer. The user unlocks two hours later. The receiver sees a shown view with futureTime above 0 and starts the timer, but every redraw now gets a negative value and returns. The view goes on claiming an hour, two minutes and three seconds. With the behaviour I want, the first tick after unlock draws 00, 00, 00 and 0 instead.

A milder version can happen without any pause. At 130 ms remaining the tenths digit is 1. If the next redraw arrives 135 ms later, the remaining time is -5, so the digit stays at 1 for good. A tick that lands between 0 and 99 ms does draw all zeros, so today the final picture depends on how punctual the ticks are.

The second half of the problem is the timer. Attach, window visibility and unlock all test only futureTime > 0, and a passed target still satisfies that. So an expired view keeps waking up for redraws that do nothing, and each lifecycle event sets it going again. In a list with several expired items that is pure waste on the main thread.

Finally, the owner has no way to learn that time ran out, short of polling getLastTime. Since the view already notices the moment, a small listener that receives the view is the natural way to pass it on. I keep it to a single finish call; a per-tick callback would be a different feature and nothing here needs it.

I want a finished flag that means "this target has passed and has been announced". It is set in one place, together with drawing the zeros and calling the listener, which is what makes the notification happen once. A different target clears it, and so does any redraw that finds zero or more milliseconds left. Setting the same target again does not clear it, so a caller that repeats its value does not trigger a second announcement. I keep the boundary where it is: exactly 0 is still an ordinary redraw that shows zeros, and only a negative value finishes.

The lifecycle conditions then become one predicate: a target is set, and it is not both announced and passed. A passed but unannounced target still counts as having work to do. That is deliberate. I could finish directly from onAttachedToWindow, but then a listener that removes the view would run in the middle of attachment. Letting one tick do it keeps the listener call in a redraw.

Stopping the timer from inside its own tick needs care. HandlerTimer probably schedules its next run around the task it executes, and I have not confirmed whether a stop made during the task survives that. Posting the stop to the view avoids depending on the answer. The posted code asks the predicate again before stopping, so if the listener reacts by setting a fresh target, the timer is simply left running.

Stopping creates a new obligation. At present, an expired but still ticking timer picks up a new target with no further help, and a caller may rely on that. I therefore remember that the timer is parked because of a finish, and setFutureTime and setCurrentTime restart it when the predicate holds again. If the view is detached or its window is not visible at that moment, I do not start it; the attach or visibility callback does so later. The parked flag also survives a target of -1, so clearing the target and then setting a real one still works.

The device clock is the same obligation in another form. Until setCurrentTime is called, now is the wall clock, and moving it back can give an expired countdown time again. A ticking timer notices that by accident; a parked one would not. Listening for ACTION_TIME_CHANGED in the receiver that is already registered covers this, and it does nothing for a timer that is not parked. If the countdown then runs out a second time it is announced a second time, which seems right because it really did resume.

The existing callers constrain the order of things. The constructor helper sets a target of -1 for a countdown it hides, sets the current time, and calls updateCountDownViewTime followed by getTimer().start(). With a target of -1 the redraw must stay silent, so finishing requires futureTime above 0. A caller that starts the timer on a finished countdown is also fine: the next tick sees the flag and parks again.

Since zeros now have to be drawn from a second place, I would rather not have a third copy of the four setText calls. One helper takes the four numbers and serves the normal, pinned and finished cases. About 111 hours, for instance 400,000,000 ms, still shows 99, 59, 59 and 9, and that case still leaves the container's visibility alone. The final branch that hides the container cannot be reached, because minutes and seconds derived this way are always below 60, so it goes. Finishing does not change visibility either, so a container the caller has hidden stays hidden.

One ordering detail deserves a check. If a caller sets a new target first and the reference time second, the restart happens between the two calls. That is harmless as long as start only schedules a tick, which is likely; if it ran the task at once, the new target could be judged against the old clock.

Tests should pin down a few things. A target that passes gives zeros and exactly one call across many ticks. A target of -1 gives no call and leaves the text untouched. After a finish, a later target resumes counting without anyone calling start, including when the listener sets it. A finished view that is detached and attached again stays quiet, and one whose target passed while the screen was off announces it after unlock. The values 3,723,450 and 400,000,000 should keep their present digits.

@@ -4,8 +4,9 @@
  * until setCurrentTime switches it to a given reference time advanced by elapsed real time. A
  * lazily created HandlerTimer redraws the digits while the view is attached. Attach, detach,
  * window visibility and screen-off or unlock broadcasts start and stop that timer, each requiring
- * futureTime > 0 to run, and an optional parent view is hidden when no valid remaining time
- * exists.
+ * a target that is not both passed and announced. When the target passes, the digits drop to zero,
+ * a listener is told once and the timer rests until there is time to count again. An optional
+ * parent view is hidden when no valid remaining time exists.
  */
 package com.taobao.alimama.component.view.timer;
 
@@ -36,6 +37,33 @@
   private boolean isNativeTime = true;
   private long offset = 0;
 
+  /**
+   * Told once each time the countdown runs out. The call is made from within a redraw.
+   */
+  public interface OnCountDownFinishListener {
+    void onCountDownFinish(CountDownTimerView view);
+  }
+
+  private OnCountDownFinishListener finishListener;
+  /**
+   * True from the redraw that first finds the target passed until a different target is set or a
+   * redraw finds time left again.
+   */
+  private boolean finished;
+  /**
+   * True while the timer is stopped because the countdown finished, so that whatever brings time
+   * back knows it has to start the timer again.
+   */
+  private boolean timerParked;
+
+  /**
+   * A listener set after the countdown has finished is not told about that finish. Null removes
+   * the listener.
+   */
+  public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+    finishListener = listener;
+  }
+
   public CountDownTimerView(Context context) {
     super(context);
     init();
@@ -128,6 +156,9 @@
         public void run() {
           if (isAttached) {
             updateCountDownViewTime();
+            if (finished) {
+              parkTimer();
+            }
           }
         }
       });
@@ -142,8 +173,57 @@
   private long futureTime;
   private View countDownTimerContainer;
 
+  /**
+   * False when no target is set, or when the target has passed and that has been announced. A
+   * passed target that is not announced yet still counts, so that one more tick can announce it.
+   */
+  private boolean hasTickToRun() {
+    return futureTime > 0 && !(finished && getLastTime() < 0);
+  }
+
+  private void startTimer() {
+    timerParked = false;
+    mTimer.start();
+  }
+
+  /**
+   * Posted instead of stopping at once, because the caller is a tick of this very timer. The state
+   * is checked again by then, as the listener may have set a new target.
+   */
+  private void parkTimer() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (!hasTickToRun()) {
+          mTimer.stop();
+          timerParked = true;
+        }
+      }
+    });
+  }
+
+  /**
+   * Restarts a parked timer once there is something to count again. While the view is detached or
+   * its window is not visible, the start is left to the lifecycle callbacks.
+   */
+  private void unparkTimer() {
+    if (!timerParked || !hasTickToRun()) {
+      return;
+    }
+    if (isAttached && getWindowVisibility() == View.VISIBLE) {
+      startTimer();
+    }
+  }
+
+  /**
+   * A different target can finish and be announced anew; repeating the same one changes nothing.
+   */
   public void setFutureTime(long futureTime) {
+    if (this.futureTime != futureTime) {
+      finished = false;
+    }
     this.futureTime = futureTime;
+    unparkTimer();
   }
 
   /**
@@ -154,6 +234,7 @@
   public void setCurrentTime(long date) {
     isNativeTime = false;
     offset = date - SystemClock.elapsedRealtime();
+    unparkTimer();
   }
 
   /**
@@ -171,9 +252,9 @@
   }
 
   /**
-   * Negative remaining time returns early and leaves the last digits on screen, while exactly 0
-   * draws all zeros. Example: 3,723,450 ms gives h=1, m=2, s=3 and tenths 4, drawn as 01, 02, 03
-   * and 4.
+   * Without a target nothing is drawn, and a passed target finishes the countdown. Exactly 0 is
+   * still a normal redraw that shows all zeros. Example: 3,723,450 ms gives h=1, m=2, s=3 and
+   * tenths 4, drawn as 01, 02, 03 and 4.
    */
   public void updateCountDownViewTime() {
     if (countDownTimerContainer == null) {
@@ -181,8 +262,12 @@
     }
     long currTime = getLastTime();
     if (currTime < 0) {
+      if (futureTime > 0) {
+        finishCountDown();
+      }
       return;
     }
+    finished = false;
 
     long h = 0;
     long m = 0;
@@ -195,33 +280,40 @@
       msr = (currTime - h * 60 * 60 * 1000 - m * 60 * 1000 - s * 1000) / 100;
     }
 
-    // Minutes and seconds always come out below 60 here, so this test passes whenever the hours
-    // fit in two digits.
-    if (h <= 99 && m <= 60 && s <= 60) {
-
-      int hd = (int) (h / 10);
-      int hg = (int) (h % 10);
-      int md = (int) (m / 10);
-      int mg = (int) (m % 10);
-      int sd = (int) (s / 10);
-      int sg = (int) (s % 10);
-      int msrg = (int) (msr % 10);
-
-      hour.setText("" + hd + hg);
-      minute.setText("" + md + mg);
-      second.setText("" + sd + sg);
-      ms.setText("" + msrg);
-
+    // Hours that do not fit in two digits pin the display at its maximum and leave the container's
+    // visibility as it is.
+    if (h > 99) {
+      drawDigits(99, 59, 59, 9);
+    } else {
+      drawDigits(h, m, s, msr);
       countDownTimerContainer.setVisibility(View.VISIBLE);
-    } else if (h > 99) {
-      hour.setText("99");
-      minute.setText("59");
-      second.setText("59");
-      ms.setText("9");
-    } else {
-      //隐藏计时器
-      countDownTimerContainer.setVisibility(View.GONE);
-    }
+    }
+  }
+
+  /**
+   * Draws all zeros and tells the listener, once per finish. The container's visibility is left
+   * alone, so a countdown that was hidden stays hidden.
+   */
+  private void finishCountDown() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    drawDigits(0, 0, 0, 0);
+    if (finishListener != null) {
+      finishListener.onCountDownFinish(this);
+    }
+  }
+
+  private void drawDigits(long h, long m, long s, long tenths) {
+    hour.setText(twoDigits(h));
+    minute.setText(twoDigits(m));
+    second.setText(twoDigits(s));
+    ms.setText("" + tenths);
+  }
+
+  private static String twoDigits(long value) {
+    return "" + (value / 10) + (value % 10);
   }
 
   /**
@@ -233,12 +325,13 @@
     super.onAttachedToWindow();
     hideParentView();
     isAttached = true;
-    if (mTimer != null && futureTime > 0) {
-      mTimer.start();
+    if (mTimer != null && hasTickToRun()) {
+      startTimer();
     }
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
     intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+    intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
     getContext().registerReceiver(mReceiver, intentFilter);
   }
 
@@ -272,8 +365,8 @@
     if (mTimer == null) {
       return;
     }
-    if (visibility == View.VISIBLE && futureTime > 0) {
-      mTimer.start();
+    if (visibility == View.VISIBLE && hasTickToRun()) {
+      startTimer();
     } else {
       mTimer.stop();
     }
@@ -281,8 +374,9 @@
 
   /**
    * Stops ticking while the screen is off and resumes after unlock only if this view is shown and
-   * a target is set. A positive target does not mean time remains: an expired countdown resumes
-   * ticking, but each redraw returns early.
+   * there is a tick to run. A target that passed in the meantime gets one more tick to announce it.
+   * A changed device clock can give a finished countdown time again, so it may restart a parked
+   * timer.
    */
   private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
@@ -294,11 +388,13 @@
       if (Intent.ACTION_SCREEN_OFF.equals(action)) {
         mTimer.stop();
       } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-        if (isShown() && futureTime > 0) {
-          mTimer.start();
+        if (isShown() && hasTickToRun()) {
+          startTimer();
         } else {
           mTimer.stop();
         }
+      } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+        unparkTimer();
       }
     }
   };
